The backup screen tests leave the unhappy side of restoring a backup almost unchecked. The only failure pinned there is a rejected preview. Nothing covers the server refusing the restore itself or the owner backing out of choosing a backup file, and nothing checks that opening the confirmation dialog does not already send the restore. A restore overwrites tenant data, so a regression in any of these would be serious and would pass unnoticed today. Please cover all three cases, and keep every existing check in place.

The restore test that exists follows the happy path. It clicks RESTORE BACKUP, finds the RESTORE button inside the dialog, clicks it and waits for "Restore completed successfully". Between those two clicks it asserts nothing about the server. The failure test ends with a preview rejection, where the error text from the server has to appear on screen. The restore call, which actually changes data, has no counterpart to that.

The missing check around the dialog matters most to me. Suppose the screen posted the restore as soon as RESTORE BACKUP was clicked and still showed the dialog. The present lines would click through the dialog, see the success text and pass. The dialog would then be decoration, and no assertion would say so. I want the moment when the dialog is open and unconfirmed to be a checked state: the RESTORE button exists in the dialog, and the server has no recorded POST to the restore path.

Two tests now need the confirmation step, so I put it in a helper next to `part` instead of copying the dialog matcher. `confirmRestore` looks up the same node as before, asserts that it exists, asserts that `lastRequest` for the restore path is null, and only then clicks. The explanation of why the search is limited to the dialog moves to the helper with the matcher. I leave the click on RESTORE BACKUP in the tests, because that keeps the two user actions readable where the flow is described. Because the helper expects no earlier restore request, it suits one confirmation per test, and its comment says so.

This check has a limit. If the screen launched a premature request in the background, the request might reach the fake server just after the null check. The assertion therefore catches a request that has already been recorded by then, not every possible race. Waiting a fixed time would make it stricter, but also slower and still not certain, so I accept the limit.

For the refused restore I let the preview succeed and have the restore path answer 409 with the error "Restore already running". Under the present lines no restore ever gets such an answer, so a screen that swallowed it or announced success would go undetected. The new test waits for "Restore already running" and then requires that "Restore completed successfully" does not exist. I match the error as a substring, because I want to pin that the server's reason reaches the owner, not the wording around it. The screen probably treats this error as it treats a refused preview, but that still has to be checked when the test first runs.

For the cancelled choice, the picker returns null on the first launch. The test waits until one launch is recorded and asserts that no preview request exists, since there is no file to upload. I do not assert any message, because I have no firm ground for what the screen says here, if it says anything. Stopping there would make the test weak, as a screen that did nothing at all afterwards would pass too.

So the same test continues with a real pick. The picker now returns a URI ending in late.zip, whose stream holds "ZIPDATA", and the screen has to show "late.zip · 7 B". The count of recorded launches must then be 2. This shows that a cancelled pick leaves the button working and that the later file is really read, since the 7 comes from the length of its content.

The existing assertions stay as they are, including the check for "mail: 3" after a successful restore. The happy path becomes slightly stricter, because it now goes through `confirmRestore` as well. The only new import is `assertNull`. I do not try to dismiss the dialog, because that would mean guessing the label of its other button, and the null check before confirming already covers the part that protects data.

@@ -30,6 +30,7 @@
 import com.valtaro.android.TestBackend
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,18 @@
     private fun part(body: String, name: String) =
         body.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
 
+    /**
+     * Confirms the open restore dialog, after checking that opening it has not sent the restore
+     * yet; use it once per test. The button is searched only inside the dialog so it cannot be
+     * confused with the screen's own restore buttons.
+     */
+    private fun confirmRestore() {
+        val confirm = compose.onNode(hasText("RESTORE") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertNull("restore sent before it was confirmed", backend.server.lastRequest("POST", "$base/restore"))
+        confirm.performClick()
+    }
+
     @Test
     fun exportsTheZipToTheChosenFile() {
         val target = ByteArrayOutputStream()
@@ -120,9 +133,7 @@
         click("Wallets")
         click("Mail")
         click("RESTORE BACKUP")
-        // The confirm button is searched only inside the dialog so it cannot be confused with the
-        // screen's own restore buttons.
-        compose.onNode(hasText("RESTORE") and hasAnyAncestor(isDialog())).performClick()
+        confirmRestore()
         waitForText("Restore completed successfully")
         compose.onNodeWithText("mail: 3").assertExists()
         val body = backend.server.lastRequest("POST", "$base/restore")!!.body
@@ -153,4 +164,37 @@
         click("PREVIEW BACKUP")
         waitForText("Not a ValtaRo backup")
     }
+
+    @Test
+    fun aCancelledBackupPickerUploadsNothing() {
+        var picked: Uri? = null
+        open { picked }
+        click("CHOOSE BACKUP ZIP")
+        compose.settle { launched.size == 1 }
+        assertNull(backend.server.lastRequest("POST", "$base/preview"))
+        // The cancelled pick must not get in the way of the next one.
+        val late = Uri.parse("content://docs/late.zip")
+        resolver.registerInputStream(late, "ZIPDATA".byteInputStream())
+        picked = late
+        click("CHOOSE BACKUP ZIP")
+        waitForText("late.zip · 7 B")
+        assertEquals(2, launched.size)
+    }
+
+    @Test
+    fun aRefusedRestoreIsReported() {
+        val zip = Uri.parse("content://docs/acme-backup.zip")
+        resolver.registerInputStream(zip, "ZIPDATA".byteInputStream())
+        backend.server.answer("POST $base/preview", """{"tables":{"player_wallets.json":12},"currentTenantSlug":"acme"}""")
+        backend.server.answer("POST $base/restore", """{"error":"Restore already running"}""", status = 409)
+        open { zip }
+        click("CHOOSE BACKUP ZIP")
+        waitForText("acme-backup.zip · 7 B")
+        click("PREVIEW BACKUP")
+        waitForText("player wallets")
+        click("RESTORE BACKUP")
+        confirmRestore()
+        waitForText("Restore already running", substring = true)
+        compose.onNodeWithText("Restore completed successfully").assertDoesNotExist()
+    }
 }
